A work sheet only gets its per-barcode discard totals written into the material and product DTOs when the discard log is set after the matching list. If a caller or parser sets the list second, the totals are silently never written and the DTOs keep stale or missing values. A single log entry without a barcode also throws and aborts the totalling for the whole sheet.

The totals should come out the same whichever order the two are set in, and entries without a barcode should simply match nothing. There should be a way to recompute the totals on demand, and screens should be able to read the discard total for one barcode, and the overall discard total, straight from the sheet.

Today `setMaterialDiscardLogList` stores the log and then walks `materialList`. For each material it starts a `BigDecimal.ZERO`, adds `getDiscardInventoryQuantity()` from every log entry whose barcode equals the material's barcode, and calls `setDiscardQuantity` with the result. `setProductionDiscardLogList` does the same over `productList`. Both are guarded by `ListUtil.isNotEmpty` on the list and on the log. `setMaterialList` and `setProductList` only store the list, and the doc comment on `setMaterialList` openly says the discard setter must run afterwards.

That ordering rule is the core weakness. The sheet is a plain bean that is probably filled from a server response. Whether that happens by hand or by a bean-style parser, nothing enforces the setter order. When the log arrives first, the guard sees an empty `materialList`, nothing is written, and setting the list later never revisits the log.

Take materials A and B with log entries A 2, A 3 and C 4. Set in the documented order, A gets 5 and B gets 0. Set the other way round, A and B keep whatever `discardQuantity` they already carried, and no error shows anything went wrong.

The second weakness is in the comparison `materialDiscardLog.getBarcode().equals(materialDto.getBarcode())`. The log entry is the receiver, so a single entry with a null barcode throws a NullPointerException. The exception leaves the log stored but no totals written, since the null entry is reached and throws during the first material's pass, before any `setDiscardQuantity` call.

I want the totalling to happen from either side. Whichever of the list or the log is set, the totals are written if both are now non-empty. The cleanest way is to pull the loop out into one private method per side, `applyMaterialDiscardTotals` and `applyProductDiscardTotals`. Both the list setter and the log setter call it, and a public `refreshDiscardQuantities` calls both. The refresh covers lists that were filled some other way, for example DTOs swapped inside an existing list, or a parser that writes fields directly without going through setters, which is probably possible here.

I also want to stop the nested loop from rescanning the whole log for every material. A private static `sumDiscardByBarcode` builds a HashMap from barcode to total in one pass over the log. Each DTO then reads its total with a lookup that falls back to zero. This needs `java.util.HashMap` and `java.util.Map` imported. I assume the barcode accessors return String, which is almost certainly what the existing `equals` call compares.

An alternative the code suggests is to leave the two discard setters as they are and just add the same loop a second time into `setMaterialList` and `setProductList`. That would mean four copies of nearly identical code, which is exactly how the two existing copies came about. A shared summing step keeps the per-barcode rule in one place, and the new query methods need that step anyway.

I keep the summation arithmetic identical to today. Each barcode's running total starts from `BigDecimal.ZERO` and adds quantities in log order. A material with no matching entry gets `BigDecimal.ZERO`, as it does now. So for the A 2, A 3 example the value written to A is the same BigDecimal, scale included, as the old loop produced.

The summing step skips entries with a null barcode. Such an entry could never have matched anything, because under the old code it threw before any match. A material whose own barcode is null still gets zero: the map never holds a null key, so the lookup falls through to the zero default, just as `equals(null)` was false before. A null quantity on an entry with a barcode still reaches `add` and throws as it does today. I am deliberately not widening the change into general null tolerance.

One behaviour I keep on purpose is that nothing is written when either list is empty or null. In particular, setting an empty or null log after a populated one leaves the earlier totals on the DTOs. Resetting them to zero would overwrite any discard quantity the server may already have put on the DTOs. The existing contract says "nothing is written" in that case, and callers may rely on it. Each write still replaces the DTO's previous value rather than adding to it, because every DTO receives its total freshly from the map.

For reading, I add `getMaterialDiscardQuantity(String barcode)` and `getProductionDiscardQuantity(String barcode)`, which return the logged total for one barcode, or zero when the barcode is null, the log is unset or nothing matches. I also add `totalMaterialDiscard()` and `totalProductionDiscard()`, which sum every per-barcode total in the log. These totals include entries whose barcode matches no listed item, so in the example the material total is 9, not 5.

The overall totals are deliberately not named as no-argument getters. The class is Serializable and probably passes through a bean-style JSON mapper, and a new `getXxx()` property there could leak into the serialized form that the server or saved data sees. The per-barcode lookups take an argument, so they are not bean properties. `refreshDiscardQuantities` is not getter-shaped either.

The comments need to follow the change. The class header currently tells readers the lists must be set before their logs, which will be false, so I rewrite that sentence. The old comment that every log entry needs a non-null barcode goes away. The note that each material restarts at zero moves onto the shared helper, since that is where the replacing now happens. The doc on `setMaterialList` changes from "only stores the list" to say it writes totals when a log is already present. The product setters get matching wording.

Nothing outside the discard handling changes. `getMaterialsStr`, `getQty` and the date formatting are untouched. The existing getters and setters keep their names and signatures, and the known callers (the rough order DTO holding a list of sheets, and the stock flow request reading `getBillNo` and `getErpProductionProcessOrderUid`) are unaffected.

A test should pin down several cases. Setting the log before the list and setting the list before the log must produce identical totals on A and B. A log entry with a null barcode must be skipped rather than throw. A material with no match must get zero. Setting an empty log after a populated one must leave the earlier totals in place. `totalMaterialDiscard` on the example must give 9, and `getMaterialDiscardQuantity("A")` must give 5 while `getMaterialDiscardQuantity(null)` gives 0. The same cases should be mirrored for products.

@@ -2,9 +2,11 @@
  * Serializable work sheet for one process order, carrying the bill header, its WorkSheetItem
  * lines, the work state, and material and product lists with their feeding, production and discard
  * logs. Besides plain accessors it derives display values: a numbered material summary, the first
- * line's quantity chosen by work state, and a date cut to ten characters. Setting a discard log
- * list also writes per-barcode discard totals into the matching material or product DTOs, so
- * materialList and productList must be set before their discard logs.
+ * line's quantity chosen by work state, and a date cut to ten characters. Discard logs are summed
+ * per barcode and the totals are written into the matching material or product DTOs whenever
+ * either the item list or its discard log is set, so the two setters may run in any order;
+ * refreshDiscardQuantities repeats this for lists filled some other way, and per-barcode and
+ * overall discard totals can also be read from the sheet directly.
  */
 package com.torvovan.mo.process.v1;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSheet implements Serializable {
 
@@ -188,6 +192,24 @@
 
     public List<DiscardInventoryResponseDTO> getMaterialDiscardLogList() {
         return materialDiscardLogList;
+    }
+
+    /**
+     * Total discard quantity logged in materialDiscardLogList for the given barcode. Returns zero
+     * when the barcode is null, when no log is set, or when no entry carries that barcode; entries
+     * without a barcode are ignored.
+     */
+    public BigDecimal getMaterialDiscardQuantity(String barcode) {
+        return discardTotalFor(sumDiscardByBarcode(materialDiscardLogList), barcode);
+    }
+
+    /**
+     * Sum of every per-barcode total in materialDiscardLogList, whether or not the barcode matches
+     * a listed material; zero when no log is set. Not shaped as a bean getter so that serializers
+     * do not add it to the sheet's serialized form.
+     */
+    public BigDecimal totalMaterialDiscard() {
+        return sumDiscardTotals(sumDiscardByBarcode(materialDiscardLogList));
     }
 
     public List<MaterialsFeedingResponseDTO> getMaterialFeedingLogList() {
@@ -254,6 +276,24 @@
         return productionDiscardLogList;
     }
 
+    /**
+     * Total discard quantity logged in productionDiscardLogList for the given barcode. Returns
+     * zero when the barcode is null, when no log is set, or when no entry carries that barcode;
+     * entries without a barcode are ignored.
+     */
+    public BigDecimal getProductionDiscardQuantity(String barcode) {
+        return discardTotalFor(sumDiscardByBarcode(productionDiscardLogList), barcode);
+    }
+
+    /**
+     * Sum of every per-barcode total in productionDiscardLogList, whether or not the barcode
+     * matches a listed product; zero when no log is set. Not shaped as a bean getter so that
+     * serializers do not add it to the sheet's serialized form.
+     */
+    public BigDecimal totalProductionDiscard() {
+        return sumDiscardTotals(sumDiscardByBarcode(productionDiscardLogList));
+    }
+
     public List<ProcessOrderItemProductionResponseDTO> getProductionLogList() {
         return productionLogList;
     }
@@ -310,6 +350,17 @@
         return lastProcess;
     }
 
+    /**
+     * Writes the per-barcode discard totals into materialList and productList from the current
+     * discard logs. The list and log setters already do this; call it after the lists or logs
+     * were filled without their setters, or after DTOs were replaced inside an existing list.
+     * As with the setters, a side whose list or log is null or empty is left untouched.
+     */
+    public void refreshDiscardQuantities() {
+        applyMaterialDiscardTotals();
+        applyProductDiscardTotals();
+    }
+
     public void setAppointmentUid(long appointmentUid) {
         this.appointmentUid = appointmentUid;
     }
@@ -369,91 +420,144 @@
     /**
      * Stores the log, then for each material sums the discard quantities of all log entries whose
      * barcode equals its barcode and writes that total to the DTO; e.g. entries of 2 and 3 for
-     * barcode A give material A 5, and a material with no match gets 0. Nothing is written when
-     * either list is null or empty.
+     * barcode A give material A 5, and a material with no match gets 0. Entries without a barcode
+     * match no material. Nothing is written when either list is null or empty; if materialList is
+     * set later, setMaterialList writes the totals instead.
      */
     public void setMaterialDiscardLogList(List<DiscardInventoryResponseDTO> materialDiscardLogList) {
         this.materialDiscardLogList = materialDiscardLogList;
+        applyMaterialDiscardTotals();
+    }
+
+    public void setMaterialFeedingLogList(List<MaterialsFeedingResponseDTO> materialFeedingLogList) {
+        this.materialFeedingLogList = materialFeedingLogList;
+    }
+
+    /**
+     * Stores the list and, when a non-empty materialDiscardLogList is already present, writes the
+     * per-barcode discard totals into its DTOs, so the list and its log may be set in either order.
+     */
+    public void setMaterialList(List<ProcessOrderMaterialDTO> materialList) {
+        this.materialList = materialList;
+        applyMaterialDiscardTotals();
+    }
+
+    public void setPlanEndDate(String planEndDate) {
+        this.planEndDate = planEndDate;
+    }
+
+    public void setProcessHandover(ProcessHandoverVo processHandover) {
+        this.processHandover = processHandover;
+    }
+
+    /**
+     * Stores the list and, when a non-empty productionDiscardLogList is already present, writes
+     * the per-barcode discard totals into its DTOs, so the list and its log may be set in either
+     * order.
+     */
+    public void setProductList(List<ProcessOrderProductDTO> productList) {
+        this.productList = productList;
+        applyProductDiscardTotals();
+    }
+
+    /**
+     * Same per-barcode totalling as setMaterialDiscardLogList, over productList and this log;
+     * products without a matching entry get zero. If productList is set later, setProductList
+     * writes the totals instead.
+     */
+    public void setProductionDiscardLogList(List<DiscardInventoryResponseDTO> productionDiscardLogList) {
+        this.productionDiscardLogList = productionDiscardLogList;
+        applyProductDiscardTotals();
+    }
+
+    public void setProductionLogList(List<ProcessOrderItemProductionResponseDTO> productionLogList) {
+        this.productionLogList = productionLogList;
+    }
+
+    public void setSchedulingDate(String schedulingDate) {
+        this.schedulingDate = schedulingDate;
+    }
+
+    public void setShowAdjustingFeeding(Boolean showAdjustingFeeding) {
+        this.showAdjustingFeeding = showAdjustingFeeding;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public void setWorkState(WorkState workState) {
+        this.workState = workState;
+    }
+
+    /**
+     * Writes into every material of materialList the total of materialDiscardLogList entries with
+     * its barcode. Does nothing unless both lists are non-empty; each material is set from its
+     * fresh total, so an earlier discard quantity on the DTO is replaced, not added to.
+     */
+    private void applyMaterialDiscardTotals() {
         // 按条码汇总每种物料的报损数量
         if (ListUtil.isNotEmpty(materialList) && ListUtil.isNotEmpty(materialDiscardLogList)) {
+            Map<String, BigDecimal> discardTotals = sumDiscardByBarcode(materialDiscardLogList);
             for (ProcessOrderMaterialDTO materialDto : materialList) {
-                // Each material restarts at zero, so an earlier discard quantity on the DTO is
-                // replaced, not added to.
-                BigDecimal discardQuantity = BigDecimal.ZERO;
-                for (DiscardInventoryResponseDTO materialDiscardLog : materialDiscardLogList) {
-                    // The log entry's barcode receives equals, so every log entry needs a non-null
-                    // barcode.
-                    if (materialDiscardLog.getBarcode().equals(materialDto.getBarcode())) {
-                        discardQuantity = discardQuantity.add(materialDiscardLog.getDiscardInventoryQuantity());
-                    }
-                }
-                materialDto.setDiscardQuantity(discardQuantity);
+                materialDto.setDiscardQuantity(discardTotalFor(discardTotals, materialDto.getBarcode()));
             }
         }
     }
 
-    public void setMaterialFeedingLogList(List<MaterialsFeedingResponseDTO> materialFeedingLogList) {
-        this.materialFeedingLogList = materialFeedingLogList;
-    }
-
-    /**
-     * Only stores the list; setMaterialDiscardLogList must run after this for the discard totals
-     * to be written.
-     */
-    public void setMaterialList(List<ProcessOrderMaterialDTO> materialList) {
-        this.materialList = materialList;
-    }
-
-    public void setPlanEndDate(String planEndDate) {
-        this.planEndDate = planEndDate;
-    }
-
-    public void setProcessHandover(ProcessHandoverVo processHandover) {
-        this.processHandover = processHandover;
-    }
-
-    public void setProductList(List<ProcessOrderProductDTO> productList) {
-        this.productList = productList;
-    }
-
-    /**
-     * Same per-barcode totalling as setMaterialDiscardLogList, over productList and this log;
-     * productList must already be set, and products without a matching entry get zero.
-     */
-    public void setProductionDiscardLogList(List<DiscardInventoryResponseDTO> productionDiscardLogList) {
-        this.productionDiscardLogList = productionDiscardLogList;
+    /**
+     * Same as applyMaterialDiscardTotals, over productList and productionDiscardLogList.
+     */
+    private void applyProductDiscardTotals() {
         // 按条码汇总每种产品的报损数量
         if (ListUtil.isNotEmpty(productList) && ListUtil.isNotEmpty(productionDiscardLogList)) {
+            Map<String, BigDecimal> discardTotals = sumDiscardByBarcode(productionDiscardLogList);
             for (ProcessOrderProductDTO productDto : productList) {
-                BigDecimal discardQuantity = BigDecimal.ZERO;
-                for (DiscardInventoryResponseDTO productDiscardLog : productionDiscardLogList) {
-                    if (productDiscardLog.getBarcode().equals(productDto.getBarcode())) {
-                        discardQuantity = discardQuantity.add(productDiscardLog.getDiscardInventoryQuantity());
-                    }
+                productDto.setDiscardQuantity(discardTotalFor(discardTotals, productDto.getBarcode()));
+            }
+        }
+    }
+
+    /**
+     * Sums the discard quantities of a log per barcode, in log order and starting from zero.
+     * Entries without a barcode can match no material or product and are left out. A null or
+     * empty log gives an empty map.
+     */
+    private static Map<String, BigDecimal> sumDiscardByBarcode(List<DiscardInventoryResponseDTO> discardLogList) {
+        Map<String, BigDecimal> discardTotals = new HashMap<>();
+        if (ListUtil.isNotEmpty(discardLogList)) {
+            for (DiscardInventoryResponseDTO discardLog : discardLogList) {
+                String barcode = discardLog.getBarcode();
+                if (null == barcode) {
+                    continue;
                 }
-                productDto.setDiscardQuantity(discardQuantity);
+                BigDecimal total = discardTotals.get(barcode);
+                // Starting each barcode from BigDecimal.ZERO gives the same value and scale as
+                // adding the matching entries one by one onto zero.
+                discardTotals.put(barcode, (null == total ? BigDecimal.ZERO : total)
+                        .add(discardLog.getDiscardInventoryQuantity()));
             }
         }
-    }
-
-    public void setProductionLogList(List<ProcessOrderItemProductionResponseDTO> productionLogList) {
-        this.productionLogList = productionLogList;
-    }
-
-    public void setSchedulingDate(String schedulingDate) {
-        this.schedulingDate = schedulingDate;
-    }
-
-    public void setShowAdjustingFeeding(Boolean showAdjustingFeeding) {
-        this.showAdjustingFeeding = showAdjustingFeeding;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public void setWorkState(WorkState workState) {
-        this.workState = workState;
+        return discardTotals;
+    }
+
+    /**
+     * Looks up one barcode's total; a null barcode or a barcode without entries gives zero.
+     */
+    private static BigDecimal discardTotalFor(Map<String, BigDecimal> discardTotals, String barcode) {
+        BigDecimal total = discardTotals.get(barcode);
+        return null == total ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Adds up all per-barcode totals; an empty map gives zero.
+     */
+    private static BigDecimal sumDiscardTotals(Map<String, BigDecimal> discardTotals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : discardTotals.values()) {
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
 }
